Tapping a product in the home sections always opens the details screen directly. The hosting screen has no way to see or handle the tap first. It cannot record which section the product came from, ask the user to sign in first, or send some sections somewhere else.

The host should be able to register an optional handler that is told about every product tap and can decide to handle it itself. When no handler is set, or the handler declines, the details screen should open exactly as it does now, with the same extras. A handler should also be able to open that same details screen later, for example after a sign-in step.

Today each row's `GridView` gets a new `OnItemClickListener` on every bind. That listener builds an `Intent` for `DetailsActivity` and fills in eight extras from `mList.get(position).getBean().get(positionlist)`. It then calls `mContext.startActivity(intent)` straight away. Nothing sits between the tap and the launch. The adapter is the only place that knows which section and which cell were tapped. So any screen that wants to react to a product tap would have to copy the whole adapter.

The home fragment builds three of these adapters, for hot, new and recommended products, each with `getActivity()`. That is exactly the kind of host that may want to tell the sections apart or gate the details screen. This is why the hook belongs in the adapter and not somewhere further out.

I want a small callback interface nested in the adapter, a nullable field holding the registered instance, and a public setter. The click listener asks the callback first. If no callback is set, or it returns false, the code falls through to the existing launch. A boolean return is the usual Android convention for "consumed". It keeps the default behaviour one line away for hosts that only want to observe taps, such as for tracking. A void callback would force every host either to reimplement the launch or to accept that it always happens. Neither is what the task asks for.

The callback receives the section object `mList.get(position)`, the section index `position` and the cell index `positionlist`. I deliberately do not pass the individual product. `getBean()` hands back a list whose element type this adapter never names. It only calls getters on the elements and reads their `onselling` field. Passing the section plus the cell index gives the host everything it needs, through `section.getBean().get(itemPosition)`, without tying the interface to that element type here.

The launch code itself moves out of the anonymous listener into a method that takes the section and cell index and does exactly what the listener does now. The extras keep the same keys, including the existing spellings such as "titile" and "subtiele". Their values and order stay the same, and `mContext.startActivity` is still the call at the end. That method is public so a host that intercepted a tap can still open the standard details screen later, for example once sign-in finishes, without rebuilding the intent. The comment inside the listener about keys having to match the receiving activity moves with the code, because it still describes it.

Here is a concrete case: a tap on the third cell of the second section, so `position` is 1 and `positionlist` is 2. Under the present lines, `DetailsActivity` starts with "id", "price" and the rest taken from `mList.get(1).getBean().get(2)`. Under the new lines with no callback registered, `mProductClickListener` is null, the condition short-circuits, and the details method runs with 1 and 2. The result is the same intent and the same launch. With a callback that returns false, it receives the section at 1 together with 1 and 2, and then the same launch happens. With a callback that returns true, the callback receives the same arguments, the listener returns early, and no activity starts.

The field is read inside the anonymous listener when the tap happens, not captured at bind time. So registering or clearing the callback affects rows already on screen without calling `notifyDataSetChanged`. Setting null restores the old behaviour completely. I say both in the setter's Javadoc. The listener is still rebuilt on every bind, so the position it closes over still matches the section shown in a recycled row. That was the reason for the existing comment, and it stays true.

There is one edge I want to document rather than hide. The details method indexes `mList` at the time it is called. A host that stores the two indices and calls it much later, after `setData` has replaced the sections with a shorter list, would index the new list. That may fail or open a different product. I keep the lookup lazy, because that is what the click listener does today. The Javadoc says the indices refer to the sections currently held. Guarding against this is outside what the task asks for.

`mContext` is whatever was passed to the constructor. The fragment passes an activity, so `startActivity` from the moved method works the same as before. Calling it from a callback that runs later on the main thread is also fine.

One other thing needs to change alongside this. The class header comment says tapping a cell opens `DetailsActivity`, and that is no longer unconditional, so it needs a sentence about the optional hook. Nothing else in the adapter changes: `getView` still inflates, tags and binds the same way, `setData` keeps its reference and clear semantics, and `ViewHolder` and `GridViewAdapter` are untouched. The interface goes at the end of the class after `ViewHolder`, and the field goes next to the other fields.

Existing callers only construct the adapter and call `setData`, and both keep their signatures and behaviour. Nothing is renamed and the intent extras are unchanged, so `DetailsActivity` needs nothing new.

A test should pin down four things. First, with no callback, a grid item click starts `DetailsActivity` with all eight extras under the existing keys and values. Second, a callback returning true is invoked with the right section object and both indices, and no activity is started. Third, a callback returning false is invoked and the activity still starts. Fourth, calling the public details method directly with valid indices produces the same intent as a plain tap.

@@ -2,7 +2,8 @@
  * Shows a vertical list of sections, each with a title and a nested grid of products. Each
  * inflated row gets its own GridViewAdapter in its holder, and binding hands that adapter the
  * section's bean list. Tapping a grid cell opens DetailsActivity with that product's fields, and
- * setData replaces the sections and redraws.
+ * setData replaces the sections and redraws. A host may register an OnProductClickListener to see
+ * each tap first and take it over; otherwise, or when it declines, the details screen opens.
  */
 package adapter;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private List<Home_AdaptervBean> mList;
     private int mColumn = 2;
+    // Optional hook that sees a product tap before the default details screen is opened.
+    private OnProductClickListener mProductClickListener;
 
     public Home_Adapter(Context context) {
         this.mContext = context;
@@ -64,27 +67,40 @@
         holder.adapter_2.setmList(mList.get(position).getBean());
 
         // The listener is rebuilt on every bind so that position matches the section now shown;
-        // positionlist indexes into that section's bean list.
+        // positionlist indexes into that section's bean list. A registered product listener is
+        // asked first and may take over the tap; otherwise the details screen opens as before.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positionlist, long id) {
-                Intent intent = new Intent(mContext, DetailsActivity.class);
-                // The keys are passed exactly as spelled here, so the receiving activity must use
-                // the same strings; price and pricem carry getPeice and getOricem.
-                intent.putExtra("titile", mList.get(position).getBean().get(positionlist).getTitle());
-                intent.putExtra("onselling", mList.get(position).getBean().get(positionlist).onselling);
-                intent.putExtra("subtiele", mList.get(position).getBean().get(positionlist).getRmarks());
-                intent.putExtra("price", mList.get(position).getBean().get(positionlist).getPeice());
-                intent.putExtra("pricem", mList.get(position).getBean().get(positionlist).getOricem());
-                intent.putExtra("number", mList.get(position).getBean().get(positionlist).getNumber());
-                intent.putExtra("setImageURl", mList.get(position).getBean().get(positionlist).getImurl());
-                intent.putExtra("id", mList.get(position).getBean().get(positionlist).getId());
-                mContext.startActivity(intent);
-
+                if (mProductClickListener != null
+                        && mProductClickListener.onProductClick(mList.get(position), position, positionlist)) {
+                    return;
+                }
+                openDetails(position, positionlist);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens DetailsActivity for the product at positionlist in the section at position. Both
+     * indices refer to the sections held right now, so a host that defers the call should not
+     * keep them across a setData that changes the sections.
+     */
+    public void openDetails(int position, int positionlist) {
+        Intent intent = new Intent(mContext, DetailsActivity.class);
+        // The keys are passed exactly as spelled here, so the receiving activity must use
+        // the same strings; price and pricem carry getPeice and getOricem.
+        intent.putExtra("titile", mList.get(position).getBean().get(positionlist).getTitle());
+        intent.putExtra("onselling", mList.get(position).getBean().get(positionlist).onselling);
+        intent.putExtra("subtiele", mList.get(position).getBean().get(positionlist).getRmarks());
+        intent.putExtra("price", mList.get(position).getBean().get(positionlist).getPeice());
+        intent.putExtra("pricem", mList.get(position).getBean().get(positionlist).getOricem());
+        intent.putExtra("number", mList.get(position).getBean().get(positionlist).getNumber());
+        intent.putExtra("setImageURl", mList.get(position).getBean().get(positionlist).getImurl());
+        intent.putExtra("id", mList.get(position).getBean().get(positionlist).getId());
+        mContext.startActivity(intent);
     }
 
     public void setData(List<Home_AdaptervBean> data) {
@@ -96,6 +112,15 @@
             mList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a hook for product taps, or null to restore the default of always opening the
+     * details screen. Rows already on screen pick it up at once, since their click listeners read
+     * it when a tap happens.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
     }
 
     class ViewHolder {
@@ -115,4 +140,13 @@
         GridViewAdapter adapter_2;
 
     }
+
+    /**
+     * Receives taps on a product cell. section is the tapped row's section, sectionPosition its
+     * row and itemPosition the cell's index in section.getBean(). Return true when the tap is
+     * handled and the default details screen should not open.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(Home_AdaptervBean section, int sectionPosition, int itemPosition);
+    }
 }
